The "upload proof" button on the mark-as-paid options sheet stops opening the proof sheet once ten proofs are attached. Ten is written straight into the click handler, so a screen that needs a different cap has no way to ask for one. I want the caller that builds the proof button to be able to choose the proof limit, with ten kept as the default. Existing callers must behave exactly as they do today. A limit that could never allow a single proof should be rejected when the listener is created, not discovered when someone taps the button.

The listener serves the two buttons of the mark-as-paid options sheet. The constructor's parameter order selects `kind`. When args come first, kind is 0. On click, kind 0 casts `args.addedProofCount` to int and compares it with a literal 10 (`addedCount >= 10`). If it is at least 10, the listener shows the `proof_limit_reached` toast and leaves the options sheet open. Otherwise it builds `PaymentProofBottomSheetArgs`, shows `PaymentProofBottomSheet` in the parent fragment manager and dismisses the options sheet. Kind 1 never compares the proof count with a limit. It opens `RecordPaymentBottomSheet`.

The limit is hard-coded, and the comments repeat it: the class header says "ten or more" and the inline comment talks about 9 versus 10. Nothing a caller passes can change it. The options sheet builds both listeners itself with the four-argument constructors, so any screen that wants a smaller or larger cap would need its own copy of this class. What is missing is a proof-limit option on the listener, with the current value as the default.

I want to keep the two existing constructors with the same signatures and the same behaviour. The options sheet calls `new MarkAsPaidClickListener(bottomArgs, this, startCalendar, endCalendar)` and `new MarkAsPaidClickListener(this, bottomArgs, startCalendar, endCalendar)`. Both must still compile, and both must still give a limit of ten. I will add a public constant `DEFAULT_MAX_PROOF_COUNT = 10` and a public final field `maxProofCount`, matching the public final fields the class already exposes. A fifth-argument constructor for kind 0 will take the limit. The four-argument args-first constructor will delegate to it with the default. The check in `onClick` then becomes `addedCount >= maxProofCount`, and the cast to int stays where it is.

One option is to give the options-first (kind 1) constructor a limit parameter too, for symmetry. Kind 1 never reads the limit, so that parameter would look meaningful and do nothing. Instead, the kind 1 constructor keeps its signature and assigns `DEFAULT_MAX_PROOF_COUNT` to the final field. Its Javadoc will say that kind 1 never checks the limit. Another option is to put the limit inside `MarkAsPaidOptionsArgs`. That class is serialized elsewhere and probably shared with other code, and the limit is a property of the button, not of the ticket data. So the listener is the right home for it.

Validation matters here. With a limit of 0, `addedCount >= 0` is true for every non-negative count, so the button could never open the proof sheet and would only ever show the limit toast. A negative limit behaves the same way. I will reject any value below 1 in the constructor with an `IllegalArgumentException` whose message includes the bad value. A private static helper does the check and returns the value, so the assignment to the final field stays a single line. A misconfigured screen then fails at construction, not silently on tap.

Examples with the default: when `addedProofCount` is 9, `9 >= 10` is false under both the present and the new lines, and the proof sheet opens. When it is 10, the comparison is true in both cases and the toast appears. Existing callers see no difference. With a caller-chosen limit of 5, a count of 4 gives `4 >= 5`, which is false, so the sheet opens. A count of 5 gives `5 >= 5`, which is true, so the toast shows and the options sheet stays. Today that caller would still see the sheet open at 5, 6 and up to 9.

The comments need care. The class header currently promises "unless ten or more proofs are already added". It will instead describe a proof limit of ten by default that kind 0 can override. The inline comment in `onClick` will tie the 9-versus-10 example explicitly to the default limit and describe the general rule as "at maxProofCount or more". The constructor Javadoc about parameter order stays true, and I will extend it, not replace it.

Some things stay untouched. The `R.string.proof_limit_reached` text is not parameterised, so it cannot show the number. If its wording mentions ten, it will read oddly for a custom limit, and that still has to be checked in the resources. `PaymentProofBottomSheetArgs` is built with the same arguments as before. The proof sheet probably enforces its own cap while files are being picked, and that is outside this listener. The record-payment branch still passes `(int) args.addedProofCount` on unchanged.

Since the existing constructors keep their signatures, nothing else in the program has to change. A screen that wants a different cap calls the five-argument form with args first. The constant and the field are public so that callers and tests can read the effective limit without hard-coding ten again.

A test should check several things. The two four-argument constructors report `maxProofCount` equal to `DEFAULT_MAX_PROOF_COUNT`. The five-argument constructor throws `IllegalArgumentException` for 0 and for -1 and accepts 1. With a limit of 1, a count of 0 opens the proof sheet and a count of 1 shows the toast. With the default, the boundary stays at 9 (opens) and 10 (toast).

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of BottomsheetMarkAsPaidOptions. Kind 0 opens PaymentProofBottomSheet
- * unless ten or more proofs are already added, and kind 1 opens RecordPaymentBottomSheet. Each
+ * unless the proof limit has been reached (ten by default, or the limit passed to the five-argument
+ * constructor), and kind 1 opens RecordPaymentBottomSheet. Each
  * path serializes its arguments to JSON in a Bundle under the args key, shows the new sheet in the
  * options sheet's parent fragment manager and then dismisses the options sheet. The start and end
  * Calendars arrive separately from MarkAsPaidOptionsArgs.
@@ -32,8 +33,15 @@
     public final Calendar startDate;
     public final Calendar endDate;
 
+    /** Proof limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PROOF_COUNT = 10;
+
+    /** Number of added proofs at which kind 0 stops opening the proof sheet. */
+    public final int maxProofCount;
+
     /**
      * The parameter order picks the kind: options first gives kind 1, args first gives kind 0.
+     * Kind 1 never checks the proof limit, so it always keeps DEFAULT_MAX_PROOF_COUNT.
      */
     public MarkAsPaidClickListener(BottomsheetMarkAsPaidOptions options, MarkAsPaidOptionsArgs args, Calendar startDate, Calendar endDate) {
         this.kind = 1;
@@ -41,14 +49,27 @@
         this.args = args;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.maxProofCount = DEFAULT_MAX_PROOF_COUNT;
     }
 
+    /**
+     * Kind 0 with the default proof limit of DEFAULT_MAX_PROOF_COUNT.
+     */
     public MarkAsPaidClickListener(MarkAsPaidOptionsArgs args, BottomsheetMarkAsPaidOptions options, Calendar startDate, Calendar endDate) {
+        this(args, options, startDate, endDate, DEFAULT_MAX_PROOF_COUNT);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen proof limit. Once args.addedProofCount reaches maxProofCount the
+     * proof sheet is no longer opened. Throws IllegalArgumentException if maxProofCount is below 1.
+     */
+    public MarkAsPaidClickListener(MarkAsPaidOptionsArgs args, BottomsheetMarkAsPaidOptions options, Calendar startDate, Calendar endDate, int maxProofCount) {
         this.kind = 0;
         this.args = args;
         this.options = options;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.maxProofCount = requireValidProofLimit(maxProofCount);
     }
 
     @Override
@@ -56,9 +77,10 @@
         switch (kind) {
             case 0: {
                 int addedCount = (int) args.addedProofCount;
-                // addedProofCount is cast to int first. With 9 proofs added the sheet opens; with
-                // 10 or more a toast is shown and the options sheet stays open.
-                boolean maxFilesUploaded = addedCount >= 10;
+                // addedProofCount is cast to int first. With the default limit of 10, 9 added proofs
+                // still open the sheet; at maxProofCount or more a toast is shown and the options
+                // sheet stays open.
+                boolean maxFilesUploaded = addedCount >= maxProofCount;
                 if (maxFilesUploaded) {
                     AppUtils.showToast(options.getContext(), options.getString(R.string.proof_limit_reached));
                 } else {
@@ -105,4 +127,11 @@
 
     }
 
+    private static int requireValidProofLimit(int maxProofCount) {
+        if (maxProofCount < 1) {
+            throw new IllegalArgumentException("maxProofCount must be at least 1, was " + maxProofCount);
+        }
+        return maxProofCount;
+    }
+
 }
